The range class only works on whole code points, but program text arrives as UTF-16, where every supplementary character is two chars. Passing those chars one at a time gives "not in range" and negative offsets, so each caller has to join and split surrogate pairs itself.

Let callers get the offset of a surrogate pair, get the offsets of all supplementary characters in a piece of text, and turn offsets back into text. BMP characters and unpaired surrogates must not yield offsets. Existing methods keep their results, and the range bounds should be stated in one place.

The class maps the supplementary code points onto offsets starting at zero. The arithmetic is simple: toOffset subtracts 65536, and wrapIntoRange reduces its argument modulo 1048576, shifts a negative remainder up, and adds 65536. That is complete for someone who already holds an int code point. It is of little direct use to someone who holds a String, because in Java text no supplementary character fits in a single char.

The gap shows with U+1F600, which is code point 128512 and is stored as the chars 0xD83D and 0xDE00. Given 128512, toOffset returns 62976, as it should. Given the first char alone, 55357, it returns -10179, and the second char, 56832, gives -8704. Neither number means anything, and isInRange answers false for both because each is below 65536. The class is right about each value; it just has no notion that the two belong together.

So I want the pair to be something the class understands. The smallest useful piece is pairToOffset, which takes two chars and returns the offset of the code point they encode. The standard library already knows the surrogate rules, so I use Character.isSurrogatePair for the check and Character.toCodePoint for the join, then hand the result to toOffset. For 0xD83D and 0xDE00 that gives 128512 and then 62976, the same answer a code point caller gets.

I considered computing the offset straight from the surrogates, since ten bits come from each char and the 65536 base cancels out. It would save one addition and one subtraction, but it would put a second formula for the same mapping into the class, along with surrogate constants that the library already defines. Going through toOffset means the pair form cannot drift from the code point form.

What to do with two chars that are not a pair needs a decision. Character.toCodePoint does not validate its arguments, and with the halves swapped it can produce a number that looks plausible, so the check has to come first. I return -1 instead of throwing. A BMP value already gives a negative result from toOffset, and every genuine offset lies between 0 and 1048575, so a negative number is an unambiguous "no offset here" and fits how the class already behaves.

On top of that, textToOffsets walks a CharSequence and collects offsets in order. When a pair starts at the current index it records the offset and moves two chars on; otherwise it moves one char. Advancing by one after a failure matters for a stray high surrogate directly in front of a valid pair: the first high is skipped and the pair behind it is still found. A high surrogate at the very end is never recorded, because the loop needs a following char to look at.

The result array can be sized up front. Each offset uses two chars, so half the text length is always enough, and Arrays.copyOf trims it to the number found. For a letter A, then U+1F600, then a letter B, the text has four chars and room for two offsets is reserved. The A is skipped, 62976 is recorded at index 1, the scan moves to index 3 and stops, and the result is an array holding only 62976. An empty text gives an empty array. The only cost is the import of java.util.Arrays.

For the way back, wrapIntoRange already turns an offset into a code point: 62976 is smaller than 1048576, so adding 65536 gives 128512. The new offsetsToText passes each value through it and lets StringBuilder.appendCodePoint write the two chars. This also settles values outside the range without a new rule. An offset of -1 wraps to 1048575 and then 1114111, the last code point, and 1048576 wraps to 65536, the first. That suits callers who do arithmetic on offsets, and the output is always well-formed pairs.

The round trip is deliberately partial, and the method comments should say so. textToOffsets drops BMP characters and lone surrogates, so feeding its result to offsetsToText reproduces the supplementary characters only. Returning positions alongside the offsets would allow a full rebuild, but it would need a result type or a second array, and a caller who wants that can walk the text with pairToOffset. I prefer to keep the interface small.

The bounds deserve attention at the same time. MAX_CODE_POINT, PLANE_SIZE and SUPPLEMENTARY_MIN are declared, while isInRange, getRangeLength, toOffset and wrapIntoRange spell out the same numbers as literals. The text methods now depend on those methods agreeing about base and length, so I have them use the constants. The values are identical, so no result moves: 65535 is still rejected, 65536 and 1114111 accepted, 1114112 rejected. PLANE_SIZE is also a slightly misleading name for sixteen planes, so a short comment on it is worthwhile, and I add that 1024 high surrogates times 1024 low ones give exactly that count.

The checks on the static state fields stay as they are. The header comment says that each method checks those fields, which would be untrue of the new ones, as they only reach them through toOffset and wrapIntoRange. I reword it to limit the claim to the four range methods and to introduce the pair and text methods. The new methods are additions under names of their own rather than overloads, so existing calls resolve as before. It is still worth checking that CharRangeBase declares nothing with the same signatures, though that is unlikely.

Tests should pin the ends of the range first: 0xD800 with 0xDC00 gives 0, and 0xDBFF with 0xDFFF gives 1048575. Swapped halves and two plain letters should give -1. For text, the useful cases are an empty string, BMP only, a stray high surrogate before a valid pair, and one at the end. Going back, an array of 0, 62976 and 1048575 should survive a round trip, and -1 should come out as U+10FFFF. A few assertions on the existing methods at 65535, 65536, 1114111 and 1114112 guard the switch to the constants.

@@ -1,17 +1,27 @@
 /*
  * Maps Unicode supplementary code points, 65536 through 1114111, onto zero-based offsets and back.
  * isInRange, toOffset and wrapIntoRange share the 65536 base, and getRangeLength reports the
- * 1048576 slots between it and the Unicode limit. Each method also checks and may overwrite the
- * shared static state fields, which never changes any returned value.
+ * 1048576 slots between it and the Unicode limit. These four also check and may overwrite the
+ * shared static state fields, which never changes any returned value. The pair and text methods
+ * apply the same mapping to UTF-16 chars, going through toOffset and wrapIntoRange.
  */
 package com.tortazo.dalsalio.tmxbhs;
+
+import java.util.Arrays;
 
 public final class CodePointRange extends CharRangeBase {
     /**
      * One past the largest Unicode code point, 0x10FFFF.
      */
     private static final int MAX_CODE_POINT = 1114112;
+    /**
+     * Number of code points in the sixteen supplementary planes together. It equals the number of
+     * surrogate pairs, 1024 high surrogates times 1024 low ones.
+     */
     private static final int PLANE_SIZE = 1048576;
+    /**
+     * The first code point that needs a surrogate pair in UTF-16; it has offset 0.
+     */
     private static final int SUPPLEMENTARY_MIN = 65536;
     public static int checkState;
     public static int stateOne = 1;
@@ -41,10 +51,10 @@
     @Override
     public boolean isInRange(int codePoint) {
         boolean result = false;
-        if (codePoint < 65536) {
+        if (codePoint < SUPPLEMENTARY_MIN) {
             return false;
         }
-        if (codePoint < 1114112) {
+        if (codePoint < MAX_CODE_POINT) {
             result = true;
         } else {
             int state = stateTwo;
@@ -72,7 +82,7 @@
             stateTwo = 97;
             modulus = getSixteen();
         }
-        return 1048576;
+        return PLANE_SIZE;
     }
 
     @Override
@@ -88,22 +98,66 @@
             checkState = 57;
         }
         // There is no bounds check, so 65536 maps to 0 and a BMP value gives a negative offset.
-        return codePoint - 65536;
+        return codePoint - SUPPLEMENTARY_MIN;
     }
 
     @Override
     public int wrapIntoRange(int codePoint) {
         // Java's % keeps the dividend's sign, so negatives are shifted up: -1 becomes 1048575,
         // then 1114111.
-        int result = codePoint % 1048576;
+        int result = codePoint % PLANE_SIZE;
         if (result < 0) {
-            result += 1048576;
+            result += PLANE_SIZE;
             int state = stateTwo;
             if ((stateOne + state) * state % modulus != getZero()) {
                 stateTwo = 26;
                 checkState = 16;
             }
         }
-        return result + 65536;
+        return result + SUPPLEMENTARY_MIN;
+    }
+
+    /**
+     * Returns the offset of the code point that a surrogate pair encodes, or -1 when the chars are
+     * not a high surrogate followed by a low one. A real offset is never negative.
+     */
+    public int pairToOffset(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            return -1;
+        }
+        return toOffset(Character.toCodePoint(high, low));
+    }
+
+    /**
+     * Returns the offsets of all supplementary characters in the text, in order. BMP characters
+     * and unpaired surrogates are skipped.
+     */
+    public int[] textToOffsets(CharSequence text) {
+        // Every offset takes two chars, so half the length is always enough room.
+        int[] offsets = new int[text.length() / 2];
+        int count = 0;
+        int index = 0;
+        while (index + 1 < text.length()) {
+            int offset = pairToOffset(text.charAt(index), text.charAt(index + 1));
+            if (offset < 0) {
+                index++;
+            } else {
+                offsets[count++] = offset;
+                index += 2;
+            }
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Builds the text whose supplementary characters have the given offsets, two chars for each.
+     * Offsets outside the range wrap around as in wrapIntoRange, so -1 gives U+10FFFF.
+     */
+    public String offsetsToText(int[] offsets) {
+        StringBuilder text = new StringBuilder(offsets.length * 2);
+        for (int offset : offsets) {
+            text.appendCodePoint(wrapIntoRange(offset));
+        }
+        return text.toString();
     }
 }
